The input switch is reported unevenly. When a user switches from keyboard to voice, the click event carries `isretail` for a retail conversation. When the user switches back to the keyboard, the event carries no extras at all, so retail use can be measured in one direction only.

Please have both switch events describe the conversation in the same way: `isretail` set to `"true"` for a retail conversation, and an empty extras map for any other tag or for no conversation. The keyboard event therefore sends an empty map where it sends null today. Event names and the switching itself must stay as they are.

Both directions of the switch report a click through `ImUtUtils.uploadClickPropsWithSpm`, but they prepare its last argument differently. The voice branch builds a `HashMap`, puts `isretail` into it when the conversation's tag is 16, and passes the map. The keyboard branch passes a literal `null`. The retail check sits inline in the voice branch, so the keyboard branch cannot benefit from it. Anyone comparing `chat_change_voicetype_click` with `chat_change_keyboardtype_click` for retail conversations can filter the first event by `isretail`, but not the second.

The smallest fix would be to copy the tag check into the keyboard branch. That would leave two copies of the rule about tag 16, and the next extra could again be added to only one of them. I prefer a single private function that takes the event name, builds the extras and makes the upload call. Each branch then needs one line, `uploadSwitchEvent` with its own event name. Each present call passes the same string for both name arguments, so one `eventName` parameter covers both, and the names sent stay exactly as they are.

Take a conversation whose `tag()` returns 16. Today, switching to voice sends `chat_change_voicetype_click` with a map holding `isretail` = `"true"`, while switching back sends `chat_change_keyboardtype_click` with `null`. With the shared function, the voice event is unchanged and the keyboard event carries the same one-entry map. Now take a conversation whose tag is 0. Today the voice event goes out with an empty map and the keyboard event with `null`. Afterwards both go out with an empty map.

That second case is a deliberate difference. I could keep `null` for ordinary conversations on the keyboard side, but the function would then need a parameter or a condition that exists only to preserve an inconsistency. An empty map already goes through the same upload function from the voice branch, so it is an accepted argument. It is probably treated like `null` further down, although that is worth checking in `ImUtUtils` if any report distinguishes the two.

A missing conversation needs care, because the keyboard branch has no check for it today and simply passes `activity.conversation` on. The voice branch wraps the tag check in a null test and then uses `!!`. I replace that pair with `activity.conversation?.tag() == 16L`. If the conversation is null, the left side is null, the comparison is false and the extras stay empty, which matches what the voice branch does now. The keyboard branch must not start failing because it now looks at the tag, and the safe call ensures that a null conversation cannot cause that. The conversation itself is still passed to the upload call, null or not.

The order of effects stays the same. In the keyboard branch, the event is still sent after `showKeyboard` and before `setVoiceRecordMode(false)`. In the voice branch, it is still sent before `clearFastEmotion` and `openVoiceInput`. The upload also remains inside the `else` of the `isInFocusedAudioScene` check, so a switch blocked by the toast still sends no event. The comment that explains tag 16 and the empty map moves with the check, and the description at the top should mention that both switches are recorded with the same extras.

A test should pin down the extras for both events under three conditions: tag 16, some other tag, and no conversation. In the first, each event carries exactly `isretail` = `"true"`; in the other two, each carries an empty map and nothing throws. It should also assert the two event names literally, since reports probably depend on them, and confirm that the blocked case shows the toast without uploading anything. The keyboard event with tag 16 is the most important case, because it is the one that loses information today.

@@ -2,7 +2,8 @@
  * Switches the input between keyboard and voice when the voice button is clicked, and does nothing
  * while the voice record view is shown. If the keyboard is already up, it shows the keyboard and
  * turns voice record mode off. Otherwise, unless a focused audio live scene blocks the switch with
- * a toast, it records the switch and opens voice input.
+ * a toast, it records the switch and opens voice input. Both switches are recorded with the same
+ * extras, which mark a retail conversation.
  */
 package com.alibaba.android.dingtalkim.activities
 
@@ -27,34 +28,14 @@
             // keyboard-type event.
             if (inputPanel.isKeyboardShown()) {
                 ChatMsgActivity.showKeyboard(activity)
-                ImUtUtils.uploadClickPropsWithSpm(
-                    activity.conversation,
-                    "chat_change_keyboardtype_click",
-                    "chat_change_keyboardtype_click",
-                    null
-                )
+                uploadSwitchEvent("chat_change_keyboardtype_click")
                 activity.setVoiceRecordMode(false)
             } else {
                 val liveInterface = LiveInterface.getInstance()
                 if (liveInterface.isInFocusedAudioScene()) {
                     ActivityUtils.toast(R.string.dt_live_audio_in_focused)
                 } else {
-                    // Check Conversation Tag (16 = RetailMode)
-                    val extras = HashMap<String, String>()
-                    if (activity.conversation != null) {
-                        // With any other tag, or with no conversation, the event is sent with an
-                        // empty extras map.
-                        if (activity.conversation!!.tag() == 16L) {
-                            extras["isretail"] = "true"
-                        }
-                    }
-
-                    ImUtUtils.uploadClickPropsWithSpm(
-                        activity.conversation,
-                        "chat_change_voicetype_click",
-                        "chat_change_voicetype_click",
-                        extras
-                    )
+                    uploadSwitchEvent("chat_change_voicetype_click")
 
                     // Quick emotion state is cleared before voice input opens.
                     activity.clearFastEmotion()
@@ -63,4 +44,22 @@
             }
         }
     }
+
+    // Records a switch in either direction. Both events carry the same extras, so that retail
+    // use can be compared between them.
+    private fun uploadSwitchEvent(eventName: String) {
+        // Check Conversation Tag (16 = RetailMode). With any other tag, or with no conversation,
+        // the event is sent with an empty extras map.
+        val extras = HashMap<String, String>()
+        if (activity.conversation?.tag() == 16L) {
+            extras["isretail"] = "true"
+        }
+
+        ImUtUtils.uploadClickPropsWithSpm(
+            activity.conversation,
+            eventName,
+            eventName,
+            extras
+        )
+    }
 }
